The start tests are thin in two places. When the refresh or the has-pin request fails, the test only checks which activity class the splash starts. It never checks that the onboarding screen actually opens on the phone-number step while the server is still unreachable. The balance format is pinned by a single amount, 12.5. That one value cannot tell a formatter that always writes two places with a decimal comma from one that only happens to work for that number. I want both routes to be checked down to what the user sees.

Today the file has three tests. They share one helper, startedAfterRootCheck, which builds a SplashActivity, calls proceedAfterRootCheck, waits until an activity has been started and returns that intent. The test without a session asserts that the intent names OnboardingActivity. It then builds that activity from the intent, settles, and checks that the screen text contains "Mobiel nummer". The signed-in test calls Harness.signedIn(12.5), asserts MainActivity, builds it, checks for "12,50" and then walks four tabs, comparing toolbar titles. The failure test loops over "POST refresh" and "GET pin/has-pin". It signs in, makes one route fail and asserts only the class name of the started intent.

The first gap is in the failure test. It proves the splash routes to onboarding, but not that onboarding is usable in that state. The route only exists because the device cannot reach the server, and the failure is still active when the intent is taken. If the onboarding screen itself needed one of those requests, or if the splash passed extras that put it on a different step, the class-name check would still pass. The user would still be stuck. The real promise of this route is "you land on the phone-number step", and that is what the test without a session already checks.

So I want the check "this intent opens onboarding and shows the phone-number step" in one place. I will add a private static helper, assertPhoneNumberStep(String message, Intent next). It asserts the component class with the message, builds OnboardingActivity from the intent, settles and asserts that the text contains "Mobiel nummer". On failure it reports the message followed by the screen text. The comment about the activity being built from the splash's own intent moves into the helper, because that is where the building now happens. The test without a session passes "without session" as its message. The failure loop passes the route name, so a failing pass still says which route it was, as the current assertEquals(route, ...) does.

In the loop I deliberately call the helper before the failure is cleared. The existing comment in the loop says passing null clears the failure, and the finally block clears both routes anyway. Building the onboarding activity while the route still fails mirrors the real situation: a phone that just failed its session check is usually still offline when the phone-number step appears. Clearing first would test an easier case than the one the route handles. The order of the passes stays the same, and so does the cleanup.

The second gap is the balance format. The inline comment says the amount must show "with a decimal comma and two places". Yet 12.5 exercises only one shape: a trailing digit that needs padding. A formatter that trims trailing zeros would write 3.0 as "3" and still pass. So would one that drops a leading zero in the cents, writing 7.05 as "7,5", or one that prints nothing for a zero balance. I will add a test that pairs amounts with expected text by index: 0.0 with "0,00", 3.0 with "3,00", 7.05 with "7,05" and 99.99 with "99,99". For each pair it signs in, runs the start, builds the home screen and checks that its text contains the expected string. The failure message names the amount, the expected text and the full screen text, following the existing habit of printing the screen on failure.

Running the start once per amount is repetitive. The signed-in test already does the same sequence: signedIn, startedAfterRootCheck, assert MainActivity, build, settle. I will pull that into homeAfterSignIn(double balance). It returns the settled MainActivity and throws IOException like signedIn does. The existing test then begins with homeAfterSignIn(12.5), and its "12,50" assertion and tab loop stay as they are. Calling signedIn several times within one test is already done by the failure loop, so re-signing per amount fits how the harness is used. Each pass builds a fresh splash and a fresh MainActivity, so nothing from the previous amount stays on screen.

Take 3.0 as an example. Today no test runs that amount, so a formatter writing "3" passes the whole suite. With the new test the home screen text must contain "3,00", so that formatter fails. The failure message reads "3.0 as 3,00: " followed by the screen text. For 7.05 the double is slightly below the decimal value. Rounding it to two places still gives 7,05, because it is far from a midpoint, so the expectation is safe for any ordinary two-place formatter.

For the failure route, take the "GET pin/has-pin" pass. Today the test ends once the class name equals OnboardingActivity. After the change the same pass also builds the onboarding screen while has-pin still fails, settles, and requires "Mobiel nummer" in its text. A failure would read "GET pin/has-pin: " followed by what the screen actually showed.

There are some edge cases to weigh. The contains checks stay loose by design: "0,00" could in principle also appear elsewhere on the screen. That is the same looseness the existing "12,50" check has, and it still catches the shapes I care about. A zero balance might also lead the app to show a top-up hint. That is fine, since I only ask that the amount be present. Building MainActivity four times in one test should be harmless under Robolectric. Each instance is independent, and the tab test already builds one in the same way.

Finally, the header comment has to describe the stronger checks. It should say that a failing refresh or has-pin request still ends on onboarding's phone-number step, and that the balance is checked across several amounts for the comma and two places. No check is dropped or loosened. The class-name assertions remain inside the helpers, the tab titles remain, and the cleanup in finally is untouched.

@@ -2,8 +2,9 @@
  * Tests where SplashActivity leads after proceedAfterRootCheck: each case sets up a fresh splash,
  * waits until it has started an activity and checks which one. Without a session the route ends on
  * OnboardingActivity's phone-number step. With Harness.signedIn it ends on MainActivity, which
- * shows the balance and sets the toolbar title for each tab. If either the refresh or the has-pin
- * request fails, the route falls back to onboarding.
+ * shows the balance, always with a decimal comma and two places whatever the amount, and sets the
+ * toolbar title for each tab. If either the refresh or the has-pin request fails, the route falls
+ * back to onboarding, which still opens on the phone-number step while that request keeps failing.
  */
 package com.code.splitters.alphacomm;
 
@@ -46,24 +47,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void withoutSessionEndsOnThePhoneNumberStep() {
-        Intent next = startedAfterRootCheck();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Checks that next opens OnboardingActivity and that the screen built from it asks for the
+     * phone number. The message leads every failure, so a caller in a loop can tell its passes apart.
+     */
+    private static void assertPhoneNumberStep(String message, Intent next) {
+        assertEquals(message, OnboardingActivity.class.getName(), next.getComponent().getClassName());
         // The onboarding activity is built from the splash's own intent, so it sees the same
         // extras.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         Harness.settle();
-        assertTrue(Harness.text(onboarding), Harness.text(onboarding).contains("Mobiel nummer"));
+        String text = Harness.text(onboarding);
+        assertTrue(message + ": " + text, text.contains("Mobiel nummer"));
+    }
+
+    /** Signs in with the given balance, runs the start and returns the home screen it opens. */
+    private static MainActivity homeAfterSignIn(double balance) throws IOException {
+        Harness.signedIn(balance);
+        Intent next = startedAfterRootCheck();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Harness.settle();
+        return main;
+    }
+
+    @Test
+    public void withoutSessionEndsOnThePhoneNumberStep() {
+        assertPhoneNumberStep("without session", startedAfterRootCheck());
     }
 
     @Test
     public void withSessionAndPinEndsOnHomeAndEachTabOpens() throws IOException {
-        Harness.signedIn(12.5);
-        Intent next = startedAfterRootCheck();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Harness.settle();
+        MainActivity main = homeAfterSignIn(12.5);
         // signedIn(12.5) must show up as "12,50", the amount with a decimal comma and two places.
         // The message prints the whole screen text when it does not.
         assertTrue(Harness.text(main), Harness.text(main).contains("12,50"));
@@ -78,6 +93,19 @@
     }
 
     @Test
+    public void balanceAlwaysShowsADecimalCommaAndTwoPlaces() throws IOException {
+        // Amounts and the text each must show are paired by index: whole amounts get ",00", a
+        // single cent keeps its leading zero and a zero balance is still written out.
+        double[] balances = {0.0, 3.0, 7.05, 99.99};
+        String[] shown = {"0,00", "3,00", "7,05", "99,99"};
+        for (int i = 0; i < balances.length; i++) {
+            MainActivity main = homeAfterSignIn(balances[i]);
+            String text = Harness.text(main);
+            assertTrue(balances[i] + " as " + shown[i] + ": " + text, text.contains(shown[i]));
+        }
+    }
+
+    @Test
     public void aSessionCheckThatCannotReachTheServerEndsOnOnboarding() throws IOException {
         try {
             // Each pass signs in again and makes only its own route fail. This shows that either
@@ -85,7 +113,9 @@
             for (String route : new String[] {"POST refresh", "GET pin/has-pin"}) {
                 Harness.signedIn(12.5);
                 Harness.server().fail(route, 0);
-                assertEquals(route, OnboardingActivity.class.getName(), startedAfterRootCheck().getComponent().getClassName());
+                // The phone-number step has to show while the route still fails: a device that
+                // cannot reach the server must still be able to start over.
+                assertPhoneNumberStep(route, startedAfterRootCheck());
                 // Passing null clears the failure, so the next route's pass runs with only that
                 // route failing.
                 Harness.server().fail(route, null);
